The recap test runs every template from -1 to 70 in one loop and stops at the first failure. When one template breaks, there is no way to rerun just that template, or a handful of them, to confirm a fix. Each attempt repeats the whole sequence, including every template before the broken one.

I'd like to name the templates to run, as a single number, a list, or ranges, through a system property on the test run. When nothing is set, the test should still cover all 72 templates exactly as it does now. A typo in the selection should fail loudly, not quietly run nothing.

Today the test method writes four JPEGs to the cache and then loops `for (int n = -1; n <= 70; n++)`. For each number it builds a `Theme`, rebuilds the preferences and starts `RecapPhoto`. It checks the photos, the button width, the thumbnail frames and the shutdown button. Any throwable is wrapped as "template n: ..." and rethrown, so the first broken template ends the run.

That wrapping names the failing template well. The trouble comes after. Suppose template 40 fails. The only way to check a fix is to run the whole test again, which goes through templates -1 to 39 first. Each of those starts an activity and may poll `assertPhoto` for up to 500 × 10 ms per view. The loop bounds are literals, so there is no way to aim the run at template 40 alone.

I want an opt-in selection that leaves the default untouched. A system property fits this test. It needs no new test method, no edit to the source for a one-off run, and no change to the shared setup. I'll call it `recap.templates` and read it once at the start of the method.

The syntax is comma-separated items. Each item is either a single number or a range written `first..last`, with both ends included. I use ".." rather than a hyphen for ranges because template -1 is a real template. With a hyphen, "-1-3" would be ambiguous. With dots, "-1..3" parses cleanly into -1 and 3, since `Integer.parseInt` accepts the leading minus. Items and their parts are trimmed, so "3, 12, 40 .. 45" works as well.

The parsed numbers go into a `TreeSet`. The set runs templates in ascending order, as the full run does, and drops duplicates when ranges overlap, such as "5,3..6". I also pull the bounds -1 and 70 into constants, `FIRST_TEMPLATE` and `LAST_TEMPLATE`. The default range and the validation then read from one place instead of repeating the literals.

Some examples show how it behaves:
- With the property unset or blank, `templates()` returns -1 through 70, which is 72 numbers, the same set the literal loop runs today. Nothing changes for a normal build.
- With "7", the loop runs only template 7. That is the one template where the button-width assertion is skipped, so it is a useful case to isolate.
- With "3,12,40..45", it runs 3, 12, 40, 41, 42, 43, 44 and 45, which is eight templates.
- With "-1..1", it runs -1, 0 and 1.

Validation is the part that matters most, because a selection that silently runs nothing would turn a broken template into a passing test:
- An item that is not a number or a well-formed range throws `IllegalArgumentException` naming the item and the property. This covers "abc", "..5", "3.." and "1..2..3", where the text after the first ".." fails to parse.
- A number outside -1..70, such as "71", or a reversed range such as "9..4", also throws.
- A value that is not blank but holds only commas, such as ",,", leaves the set empty, and that throws too.

The selection is computed before the photos are written and outside the per-template try block. So a bad value fails at once with its own message. It is not dressed up as "template n: ...".

I considered collecting every failing template and reporting them together instead. That changes what a failure looks like for everyone, and it still forces the full run. The selection leaves the existing fail-fast behaviour and message exactly as they are. It adds a way to narrow the run and does not loosen any check: every selected template goes through the same assertions as before.

Beyond the loop header, a few other things need updating. The comment above the loop says it runs templates -1 to 70 inclusive, 72 in all. That stays true only when no selection is given, so the comment needs to say so. The file's opening comment describes the run as covering every number from -1 to 70, so it gets a sentence about the property. The new `Set` and `TreeSet` imports come from `java.util`.

Whether the build forwards a command-line `-D` to the forked test JVM still has to be checked. Setting the property directly in the test JVM's arguments, for example from an IDE run configuration, works regardless. I don't touch the build here.

@@ -4,7 +4,8 @@
  * thumbnail's frame red on click, and returns to Main from its shutdown button. The photos are
  * four small JPEGs written once to the cache and shared by all templates. Any failure, including
  * an exception thrown by Theme for a number, fails the test with that template number in the
- * message.
+ * message. Setting the system property recap.templates, such as to 7 or 3,12,40..45, reruns only
+ * the templates it names.
  */
 package net.sourceforge.beldarel;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -35,8 +38,17 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Templates the sheets are checked for, from -1 to 70 inclusive. */
+    private static final int FIRST_TEMPLATE = -1;
+    private static final int LAST_TEMPLATE = 70;
+    /** System property that narrows the run, such as "7" or "3,12,40..45". */
+    private static final String TEMPLATES_PROPERTY = "recap.templates";
+
     @Test
     public void everyTemplateShowsTheShotPhotosOnItsSheet() throws Exception {
+        // Read before anything else, so a malformed selection fails on its own and not as a
+        // template failure.
+        Set<Integer> chosen = templates();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // Index 0 is left unused, so photos[k] matches the preference key photo k for k from 1 to
         // 4.
@@ -48,9 +60,9 @@
         int[] copy = {R.id.imageView1_2, R.id.imageView2_2, R.id.imageView3_2, R.id.imageView4_2};
         int[] thumbnails = {R.id.imageView1p, R.id.imageView2p, R.id.imageView3p, R.id.imageView4p, R.id.ImageView5P};
         int[] frames = {R.id.linearlayout1p, R.id.linearlayout2p, R.id.linearlayout3p, R.id.linearlayout4p, R.id.linearlayout5p};
-        // Runs templates -1 to 70 inclusive, 72 in all; each run rebuilds the preferences from
-        // scratch.
-        for (int n = -1; n <= 70; n++) {
+        // Runs templates -1 to 70 inclusive, 72 in all, unless recap.templates narrows them;
+        // each run rebuilds the preferences from scratch.
+        for (int n : chosen) {
             try {
                 Theme theme = new Theme(n);
                 // A landscape template is shot and shown in landscape.
@@ -93,6 +105,43 @@
         }
     }
 
+    /**
+     * The template numbers to run, in ascending order. Without the recap.templates property, or
+     * with it blank, these are all of them from -1 to 70; otherwise the property lists numbers and
+     * ranges separated by commas, a range written as first..last with both ends included.
+     */
+    private static Set<Integer> templates() {
+        Set<Integer> chosen = new TreeSet<>();
+        String property = System.getProperty(TEMPLATES_PROPERTY, "").trim();
+        if (property.isEmpty()) {
+            for (int n = FIRST_TEMPLATE; n <= LAST_TEMPLATE; n++)
+                chosen.add(n);
+            return chosen;
+        }
+        for (String part : property.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty())
+                continue;
+            // ".." and not "-" separates a range, since template -1 starts with a minus sign.
+            int range = item.indexOf("..");
+            int first, last;
+            try {
+                first = Integer.parseInt(item.substring(0, range < 0 ? item.length() : range).trim());
+                last = range < 0 ? first : Integer.parseInt(item.substring(range + 2).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TEMPLATES_PROPERTY + ": not a number or range: " + item, e);
+            }
+            if (first > last || first < FIRST_TEMPLATE || last > LAST_TEMPLATE)
+                throw new IllegalArgumentException(TEMPLATES_PROPERTY + ": " + item + " is not a range within "
+                        + FIRST_TEMPLATE + ".." + LAST_TEMPLATE);
+            for (int n = first; n <= last; n++)
+                chosen.add(n);
+        }
+        if (chosen.isEmpty())
+            throw new IllegalArgumentException(TEMPLATES_PROPERTY + " names no template: " + property);
+        return chosen;
+    }
+
     /** BitmapTools decodes on Glide's threads and shows the photo from the main thread. */
     private void assertPhoto(ImageView view, String name) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, which is about five seconds, idling the main looper
